The payment-name lookup packs its code table into one long slash-joined string. Every call splits that string again and then splits each pair on "=", so the table is hard to read and hard to extend safely. The XML path reader has similar clutter. It declares its locals as null up front, fills the input source in two steps, ends a search with a null marker and reuses the `tag` parameter to hold its result. Both helpers should read plainly and stay easy to maintain. Every result must stay as it is today, including "" for unknown codes, missing tags and parse errors.

Today `getPaymentName` builds the string `items` on every call, joining pairs such as "01=Dinheiro" with "/". It splits that string into pairs and calls `split("=", -1)` on each pair to compare the code, then once more on the matching pair to pull out the name. The comment above the loop has to explain that the first matching pair wins and that index 1 always exists because every pair contains "=". That comment exists only because the encoding is fragile. A name that one day contained "/" or "=" would quietly corrupt the table. The data is really a small fixed map from two-digit code to name, and it should be written as one.

I want a private static final `Map<String, String>` filled once in a static block and wrapped with `Collections.unmodifiableMap`. `getPaymentName` then becomes a single lookup that turns a missing entry into "". Each code–name pair sits on its own line, so adding a code is a one-line change with no separator to get wrong. I also considered a `switch` on the string. It would throw on a null code, because switching on a null String raises a NullPointerException, so it would need its own null guard. `HashMap.get(null)` simply returns null, which already maps to "".

I avoid `getOrDefault`. The program prints through an Android SDK, so it probably runs on devices where that default method needs a newer API level. An explicit null check costs nothing and works on any Java level that already accepts the diamond syntax the class uses for `items`.

Initialisation order needs a check. The static `instance` is created before the new map is initialised, because static initialisers run in text order. The constructor only sets instance fields and never touches the payment names, and `getPaymentName` is only called at runtime after the class has loaded. So the order does not matter. The field is private, so no other class can come to depend on it, and the public signature of `getPaymentName` does not change.

The behaviour stays exact. `getPaymentName("03")` returns "Cartão de Crédito" now, through the third pair, and afterwards through the map entry for "03". `getPaymentName("1")` returns "" in both versions, because "1" is not equal to "01" and is not a key. `getPaymentName(null)` returns "" today because `"01".equals(null)` and every other comparison is false, and it returns "" afterwards because the map has no null key. An empty code also gives "" both ways, since every pair starts with digits. Callers pass whatever they read from the receipt XML, so this contract matters more than the internals. The accented names have to be copied character for character.

In `getXmlValue` the awkwardness is more structural. `db`, `doc`, `elem` and `nodes` are declared null outside the try block although none is used outside it. The `InputSource` is created empty and then given its reader by `setCharacterStream`, when the constructor that takes a `Reader` does the same in one step. The walk over path segments runs an index loop over `s` only to read `s[i]`. When a segment is missing, the loop sets `elem` to null and breaks, and the code after the loop tests for that marker. Finally, the method writes its result back into the `tag` parameter, so by the last line `tag` means something quite different from what the caller passed in.

I plan to move the locals into the try block at the point where each gets its first value, build the input source in one expression, and loop over the split segments with an enhanced for loop. When a segment has no match, the method returns "" at once instead of going through a sentinel. The result goes into a new local `result`, which both the success path and the catch block assign. The compiler can then show that `result` is definitely assigned, because the only other way out of the try is that early return. After the loop, `elem` is always a real element: it starts as the document element, and it is only ever replaced by `item(0)` of a list already known to be non-empty. The old `if(elem != null)` branch therefore has nothing left to guard.

The early return happens inside the try block, where nothing needs cleaning up, because there is no finally and no resource to close. The catch still prints the stack trace and yields "", and its comment about parse errors and a null xml or tag stays true. `new StringReader(null)` still throws inside the try. `tag.split` on a null tag also still throws there. Both land in the same catch as before.

Splitting keeps the -1 limit, so trailing and empty segments behave as before. The path "a/" splits to "a" and "", and `getElementsByTagName("")` matches nothing, so the result is "" in both versions. The comments about descendant search and the "z" example stay next to the lines they describe and remain accurate. The closing `if(result == null)` guard does the same job the old test on `tag` did.

Take `getXmlValue("<r><a><b>x</b></a></r>", "a/b")`. Today the loop finds `a`, then `b`, leaves `elem` on `b`, and `tag` becomes "x". Afterwards the enhanced loop reaches the same element and `result` is "x". With the path "a/z", the old code finds `a`, finds no `z`, sets `elem` to null, breaks and returns "". The new code returns "" directly at `z`. For malformed input such as "<r>", both versions print the parse exception and return "".

The callers read the NFe note text through `getXmlValue` with `receipt.total` and a slash path like "NFe/infNFe/infAdic/obsCont/xTexto". They also feed a code into `getPaymentName`. Since neither signature nor any result changes, they need no adjustment. Outside the two methods, the edits are the new map field with its static block and the import list, which gains `Collections`, `HashMap` and `Map`. The parser imports all stay in use.

A test should pin down these cases. Every listed code should return its exact name, including the accented ones. "1", "", null and "98" should return "". For the XML helper, a nested path should hit, a missing middle segment should miss, a trailing slash should give "", and malformed XML and a null tag should both give "".

@@ -2,6 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,27 +44,30 @@
 	 */
 	public static PaymentReceipt instance = new PaymentReceipt(); 
 	
+	/** Payment names keyed by their two-digit payment code. */
+	private static final Map<String, String> PAYMENT_NAMES;
+	static
+	{
+		Map<String, String> names = new HashMap<>();
+		names.put("01", "Dinheiro");
+		names.put("02", "Cheque");
+		names.put("03", "Cartão de Crédito");
+		names.put("04", "Cartão de Débito");
+		names.put("05", "Crédito Loja");
+		names.put("10", "Vale Alimentação");
+		names.put("11", "Vale Refeição");
+		names.put("12", "Vale Presente");
+		names.put("13", "Vale Combustível");
+		names.put("99", "Outros");
+		PAYMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	/** Returns the payment name for a two-digit payment code, or "" if the code is unknown. */
 	public static String getPaymentName(String code) 
 	{
 		// Codes must match exactly, so "1" does not find "01". A null or unknown code yields "".
-		String items = "01=Dinheiro/" +
-				"02=Cheque/" +
-				"03=Cartão de Crédito/" +
-				"04=Cartão de Débito/" +
-				"05=Crédito Loja/" +
-				"10=Vale Alimentação/" +
-				"11=Vale Refeição/" +
-				"12=Vale Presente/" +
-				"13=Vale Combustível/" +
-				"99=Outros";
-		String[] pairs = items.split("/", -1);
-		for (int i = 0; i < pairs.length; i++) {
-			// The first matching pair wins. Every pair contains "=", so index 1 always exists.
-			if(pairs[i].split("=", -1)[0].equals(code))
-				return pairs[i].split("=", -1)[1];
-		}		
-		return "";
+		String name = PAYMENT_NAMES.get(code);
+		return name == null ? "" : name;
 	}
 	
 	/**
@@ -82,46 +88,32 @@
 	            // feature not supported by this parser
 	        }
 	    }
-	    DocumentBuilder db = null;
-	    
-	    Document doc = null;
-	    Element elem = null;
-	    NodeList nodes = null;
+	    String result;
 	    try {
-	        db = dbf.newDocumentBuilder();
-	        InputSource is = new InputSource();
-	        is.setCharacterStream(new StringReader(xml));
-
-	        doc = db.parse(is); 
-	        elem = doc.getDocumentElement();
+	        DocumentBuilder db = dbf.newDocumentBuilder();
+	        Document doc = db.parse(new InputSource(new StringReader(xml)));
+	        Element elem = doc.getDocumentElement();
 	        
 	        elem.normalize();
-			String[] s = tag.split("/", -1);
-	        
-			for (int i = 0; i < s.length; i++) {
+			for (String segment : tag.split("/", -1)) {
 				// getElementsByTagName searches all descendants, not just direct children, and
 				// item(0) takes the first match in document order.
-				nodes = elem.getElementsByTagName(s[i]);
+				NodeList nodes = elem.getElementsByTagName(segment);
 		        // A missing segment gives "". For example, path "z" on <r><a>x</a></r> gives "".
-		        if(nodes.getLength() == 0) {
-		        	elem = null;
-		        	break;
-		        }
+		        if(nodes.getLength() == 0)
+		        	return "";
 		        
 		        elem = (Element)nodes.item(0);
 			}
-	        if(elem != null)
-	        	tag = elem.getTextContent();
-	        else
-	        	tag = "";
+	        result = elem.getTextContent();
 	    }
 	    catch (Exception e) {
 	        // Parse errors and a null xml or tag all end here and yield "".
-	        tag = "";
+	        result = "";
 	        e.printStackTrace();
 	    }
 	    
-	    if(tag == null) return "";
-	    return tag;
+	    if(result == null) return "";
+	    return result;
 	}
 }
